Several teacher requests break when an optional value is missing. Leaving out a class-member filter (class, grade or major), the time on the approval list, or the note on an approve or reject puts a null value into the request's parameter map. The map-based Retrofit parameters probably reject that, so the call fails instead of running without that parameter. A missing optional value should leave that parameter out of the request. Values that are present, including empty strings, should be sent exactly as today. The approval request id should keep its current handling.

Four methods in this model build a plain HashMap and put every argument into it unconditionally. getMyClassMembers stores clazz, grade and major. getMyApproveList stores pageCnt, pageNum and time. postApprovePass and postApproveReject each store id and summary. The Javadoc of getMyClassMembers says this outright: a null argument goes into the map as a null value. The map is then handed to the TeacherAPI method untouched.

Those API methods take a Map<String, String>, so they are almost certainly declared with @QueryMap or @FieldMap. I still have to confirm which one in the interface. Both of Retrofit's map handlers check every entry and throw IllegalArgumentException for a null value while the request is being built. Because the model returns the observable directly, that exception most likely reaches the presenter's subscriber as an error, and no request is sent. For a filter, null naturally means "don't filter on this", so the failure is the wrong result.

Take getMyClassMembers("3", null, null). Today the map is clazz=3, grade=null, major=null, and building the request fails on the first null entry it meets. After the change the map holds only clazz=3, and the request goes out as a plain filter on class 3. getMyApproveList(1, null) works the same way. Today the map is pageCnt=8, pageNum=1, time=null, which fails. Afterwards it is pageCnt=8, pageNum=1, and the server pages the approvals with no time restriction.

The fix belongs here and not in the presenter. The presenter passes its arguments straight through, so callers would otherwise have to remember, at every call site, which keys may be dropped. Only the model knows which values are optional parts of the request and which identify what the request is about.

That distinction matters for the approval calls. summary is a note and is optional in any sensible reading. id names the request being approved or rejected. If I silently dropped a null id, the request would go out without an id and the server would have to work out what happened. The task asks for no change there, and a failure at request construction is more honest for a missing id. So id stays required and is stored exactly as given, null included. Its behaviour is unchanged.

I also have to decide about empty strings. A screen showing "all grades" might pass "" rather than null. The server may treat an empty parameter differently from an absent one, and today "" is sent as an empty value. The task says present values keep going out unchanged, so only null counts as missing. Blank strings are stored and sent exactly as now.

For the shape of the fix, the obvious small option is an if around each put. That is four methods and six optional keys of nearly identical conditionals. It would also leave the pass and reject methods still copying each other's map-building code, which their Javadoc already admits ("the same id and summary map"). Instead I'll add a small private static nested class, Params. It has a required(key, value) method that always stores, an optional(key, value) method that skips null, and build() to hand back the map. Each method then states in one chained expression which of its parameters are optional. That reads closer to the request's meaning than a run of puts.

Params will keep using HashMap, as the methods do now. Switching to a LinkedHashMap would change the order in which Retrofit writes the parameters, and the task does not ask for that. pageCnt and pageNum come from String.valueOf on an int and can never be null. I'll pass them through required so that no reader wonders whether they might vanish. The fixed page size of eight stays as it is.

For the approval pair I'll pull the shared map into a private decisionOptions(id, summary) helper. Both postApprovePass and postApproveReject call it, and the reject method's Javadoc changes to say it sends the same map through the helper. That keeps the two endpoints from drifting apart again when one of them gets the null handling and the other does not. The return types and the API methods they call stay exactly as they are.

The comments have to follow the code. The header comment of the class describes how arguments are turned into request form, so it gets a clause saying that null optional values are left out of a query map. The getMyClassMembers Javadoc currently promises that a null argument goes in as a null value, which will become false, so it must say a null filter is omitted. The getMyApproveList Javadoc says time is passed through as given; it needs to say a null time is left out. The approve Javadoc gains the note that a null summary is omitted while id is always sent.

postClazzSetting is a different case. It builds a multipart body from a JSON string, not a string map. A null params there would fail inside RequestBody.create, which is a separate concern from optional request parameters. Leaving a multipart part out would also mean something different to the server. I'm leaving it alone. getAcademyList, getClazzList, getClazzes and the student searches take either nothing or a single id and build no map, so they are untouched.

Callers see exactly one difference. Calls that passed null for clazz, grade, major, time or summary now produce a request without that key instead of failing. Every call that passes non-null values today produces the same map with the same keys and values, and the presenter's invocations compile without change since no signature moves.

A test should mock TeacherAPI, capture the map each method hands over, and pin down a few cases. getMyClassMembers("3", null, null) yields a map with only clazz. getMyClassMembers("", "", "") still carries all three keys with empty values. getMyApproveList(2, null) yields pageCnt "8" and pageNum "2" with no time key, while a non-null time is kept. For approval, postApprovePass("7", null) yields only id. postApproveReject(null, "x") still contains the id key mapped to null, which proves required values are not filtered. Pass and reject should produce equal maps for equal arguments.

A small integration test against a mock web server would also be worth having. It should check that the path with a missing filter really sends a query string without that parameter instead of erroring. That would confirm the assumption about Retrofit's map annotations on TeacherAPI, which I still have to verify.

@@ -1,8 +1,9 @@
 /*
  * Wraps TeacherAPI calls for teacher features: academies, classes and their members, student
  * search, and the approval workflow. Each method puts its arguments into the form the API method
- * takes, which is a query map, a multipart part or a plain id. It returns the API observable
- * unchanged, so subscribing and handling errors are left to the caller.
+ * takes, which is a query map, a multipart part or a plain id; optional values that are null are
+ * left out of a query map instead of being stored in it. It returns the API observable unchanged,
+ * so subscribing and handling errors are left to the caller.
  */
 package cn.galravan.xinyu.model;
 
@@ -56,14 +57,16 @@
     }
 
     /**
-     * Filters class members by class, grade and major, sent under the keys clazz, grade and major;
-     * a null argument goes into the map as a null value.
+     * Filters class members by class, grade and major, sent under the keys clazz, grade and major.
+     * A null argument means no filter on that field and is left out of the map rather than stored
+     * as a null value; an empty string is still sent as given.
      */
     public Observable<DataPattern<List<Student>>> getMyClassMembers(String clazz, String grade, String major) {
-        Map<String, String> options = new HashMap<>();
-        options.put("clazz", clazz);
-        options.put("grade", grade);
-        options.put("major", major);
+        Map<String, String> options = new Params()
+                .optional("clazz", clazz)
+                .optional("grade", grade)
+                .optional("major", major)
+                .build();
         return getService().getMyClassMembers(options);
     }
 
@@ -92,13 +95,15 @@
 
     /**
      * Pages the approval list at a fixed eight items per page; pageIndex is sent as pageNum
-     * without adjustment, and time is passed through as given.
+     * without adjustment, and time is passed through as given unless it is null, in which case it
+     * is left out of the map and the list is not restricted by time.
      */
     public Observable<DataPattern<List<ReviewEntity>>> getMyApproveList(int pageIndex, String time) {
-        Map<String, String> options = new HashMap<>();
-        options.put("pageCnt", String.valueOf(8));
-        options.put("pageNum", String.valueOf(pageIndex));
-        options.put("time", time);
+        Map<String, String> options = new Params()
+                .required("pageCnt", String.valueOf(8))
+                .required("pageNum", String.valueOf(pageIndex))
+                .optional("time", time)
+                .build();
         return getService().getMyApproveList(options);
     }
 
@@ -108,23 +113,55 @@
 
     /**
      * Approves request id with a summary note, both sent as a map under the keys id and summary.
+     * The id is always stored as given; a null summary is left out of the map.
      */
     public Observable<DataPattern> postApprovePass(String id, String summary) {
-        Map<String, String> options = new HashMap<>();
-        options.put("id", id);
-        options.put("summary", summary);
-        return getService().postApprovePass(options);
+        return getService().postApprovePass(decisionOptions(id, summary));
     }
 
 
     /**
-     * Builds the same id and summary map as postApprovePass but sends it to the reject call.
+     * Sends the same id and summary map as postApprovePass, built by decisionOptions, to the
+     * reject call.
      */
     public Observable<DataPattern> postApproveReject(String id, String summary) {
-        Map<String, String> options = new HashMap<>();
-        options.put("id", id);
-        options.put("summary", summary);
-        return getService().postApproveReject(options);
+        return getService().postApproveReject(decisionOptions(id, summary));
+    }
+
+    /**
+     * Builds the map shared by the approve and reject calls: id is required and kept even when
+     * null, summary is an optional note and is left out when null.
+     */
+    private static Map<String, String> decisionOptions(String id, String summary) {
+        return new Params()
+                .required("id", id)
+                .optional("summary", summary)
+                .build();
+    }
+
+    /**
+     * Collects request parameters. Optional values that are null are left out of the map instead
+     * of being stored as null, so the request carries no such parameter; required values are
+     * stored exactly as given.
+     */
+    private static final class Params {
+        private final Map<String, String> values = new HashMap<>();
+
+        Params required(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Params optional(String key, String value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, String> build() {
+            return values;
+        }
     }
 
 }
